A POST or PATCH can reach the service twice. When a connection drops after the request has gone out, the HTTP client may silently send it again, so one tap can create two records while the app sees a single success. Only requests that are safe to repeat should be repeated. Once a POST or PATCH has started to go out, a transport failure should reach the caller as an error. A reply that would make the client resend the body, such as a 503 with `Retry-After: 0` or a 307 redirect, should be returned as it is. GET, PUT and DELETE, and failures to connect, should behave as today.

The builder in `okHttpClient` sets three timeouts and adds `AuthInterceptor`, but it says nothing about OkHttp's own recovery. That recovery is on by default through `retryOnConnectionFailure`, and it does not look at the HTTP method. If an `IOException` ends an exchange and OkHttp has another way to reach the host, it sends the request again, provided that the body can be written a second time. An ordinary `RequestBody` reports `isOneShot()` as false, so a JSON body qualifies.

That contradicts the retry policy written down here. `GET_RETRY_DELAYS_MILLIS` is documented as the backoffs for a GET that failed before the service answered, which implies that other methods are not repeated. A lost answer does not prove that the service did nothing, because it may have stored the record and then dropped the connection. For a POST, and for a PATCH that applies a relative change, the second copy can do the work twice.

Take a POST that goes out on a pooled connection, where the service reads the whole body and closes the socket before the status line. Under the present lines, OkHttp catches the `IOException`, opens a new connection and writes the same body again. The service has then handled two POSTs, and the caller receives one normal response with no hint of the first. With the body marked as one-shot, OkHttp sees that sending had started and rethrows the exception. The service has one POST, and the caller knows that the outcome is uncertain.

The obvious switch is `retryOnConnectionFailure(false)`, but it is too coarse. It applies to the whole client, so GETs would lose the recovery too, and a POST could no longer move on to the host's next IP address when the first one refuses the connection. That second case is harmless, because nothing has been sent yet. `isOneShot()` draws the line in the right place: OkHttp still tries other routes while connecting, and it gives up only once the body may have been written. So I wrap the body in a small `OneShotBody` and leave the client setting alone.

The wrapper must be invisible in every other respect. It forwards `contentType()`, `contentLength()`, `isDuplex()` and `writeTo()`, so the request keeps its content type and its declared length. Rebuilding through `request.newBuilder()` keeps the URL, headers and tags, and `method()` receives the same method name back. I limit the wrapping to POST and PATCH. PUT and DELETE are idempotent by HTTP's definition, so repeating them is acceptable, and a request without a body passes through untouched.

One-shot bodies have a second effect that callers can notice. OkHttp also resends requests because of certain replies, and it refuses to do that with a one-shot body. For example, a POST answered with 503 and `Retry-After: 0` is sent again immediately today, whereas afterwards the 503 itself comes back. The same holds for a 408, a 421, and a 307 or 308 redirect that would need the body again. I accept this, because the caller should decide whether to repeat such a request. It is still worth checking that the configured base URL does not depend on a 307 or 308 redirect for its POST calls.

I place the wrapping directly after `AuthInterceptor`. If that interceptor ever proceeds a second time on purpose, for instance with a renewed session, each pass wraps the original body afresh, so a deliberate resend is not blocked. `CustomerApplication` passes this base client to `withGetRetry` and then passes the result to `uploadClient`. Both probably derive their client from the one they are given, so the interceptor carries over and photo uploads are covered as well. A dropped upload then surfaces as a failure and is not quietly sent in full again.

The cost is that a few POSTs which recover silently today will fail visibly. I expect this to be rare for connections that merely went idle, because OkHttp checks a pooled connection more thoroughly before it uses it for anything other than a GET. Read timeouts do not change: OkHttp already declines to resend after a timeout once the request has been sent.

A test should use a local server that answers one call with keep-alive, reads the next POST completely, and then closes the socket. It should assert that the call throws an `IOException` and that the server counted that POST once. A companion case should answer a POST with 503 and `Retry-After: 0`, then expect one request and a 503 in the caller's hands. A third case should check that the content type, the content length and the bytes of a JSON POST arrive unchanged.

@@ -4,8 +4,12 @@
 import com.dorlaren.core.session.SessionStore
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -30,18 +34,26 @@
     /** Backoffs between the attempts of a GET that failed before the service answered. */
     val GET_RETRY_DELAYS_MILLIS: List<Long> = listOf(300L, 1_000L)
 
+    /** Methods that may do their work twice when the service receives the same request twice. */
+    private val SINGLE_SEND_METHODS: Set<String> = setOf("POST", "PATCH")
+
     private const val CONNECT_TIMEOUT_SECONDS = 15L
     private const val READ_TIMEOUT_SECONDS = 30L
     private const val UPLOAD_TIMEOUT_SECONDS = 120L
     private const val LOG_TAG = "DorlarenHttp"
 
-    /** The base client: session headers on every call; [logCalls] logs each call's method, URL and status. */
+    /**
+     * The base client: session headers on every call; [logCalls] logs each call's method, URL and status.
+     * OkHttp does not resend a POST or PATCH once it has started to go out: the failure, or the reply
+     * that asked for a resend, reaches the caller.
+     */
     fun okHttpClient(session: SessionStore, logCalls: Boolean): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(AuthInterceptor(session))
+            .addInterceptor { chain -> chain.proceed(withSingleSend(chain.request())) }
         if (logCalls) {
             builder.addInterceptor { chain ->
                 val request = chain.request()
@@ -73,4 +85,33 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(service)
+
+    /** [request] with its body marked as one-shot if its method is not safe to repeat. */
+    private fun withSingleSend(request: Request): Request {
+        val body = request.body
+        if (body == null || request.method !in SINGLE_SEND_METHODS) {
+            return request
+        }
+        return request.newBuilder()
+            .method(request.method, OneShotBody(body))
+            .build()
+    }
+
+    /**
+     * [body] unchanged on the wire, but OkHttp may write it only once. Connecting to another address
+     * of the host is still allowed, because nothing has been sent by then.
+     */
+    private class OneShotBody(private val body: RequestBody) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isDuplex(): Boolean = body.isDuplex()
+
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            body.writeTo(sink)
+        }
+    }
 }
